The playlist video-selection binding exposes its four sort controls (time, name, size and length) only as sixteen loose fields. Screen code has to address each arrow and label one at a time, and cannot tell which sort group a clicked view belongs to without comparing it by hand. The binding also holds a video list layout and a no-video layout but gives no way to switch between them, so every caller must keep their visibility in step itself. I want the four sort controls available as whole groups, in a fixed order, and one clear call that shows either the list or the empty state. Every existing field must keep working as it does today.

Today the binding resolves twenty child views by id in its constructor and stores each one in its own public final field. The sort controls are documented as four parallel groups, and each group is a LinearLayout button, an up ImageView, a down ImageView and a TextView. That parallel structure is described only in a comment. Nothing in the type expresses it. A caller that wants to treat "the size control" as a unit has to know the naming pattern and touch btnSize, upperSize, downSize and textSize separately.

The screen that uses this binding works exactly that way. It sets the click listener on each of the four buttons with `this`. It then sets arrow images and label colors one view at a time, for example binding.upperName.setImageResource(R.drawable.upper_unselect) and binding.textName.setTextColor(ContextCompat.getColor(this, R.color.orange)). Because the screen is the click listener, its onClick probably compares the clicked view against each button in turn before it can decide which arrows to flip. That is the awkwardness the structure of this binding pushes onto its caller.

The second gap is the pair layoutVideoList and noVideoLayout. The comment on them says plainly that the class sets no visibility and does not choose between them. They are two alternative layouts, so the only sensible state is that exactly one of them is showing. Today every caller has to set two visibilities and keep them opposite, and it is easy to update one and forget the other.

I intend to add a small nested type, SortGroup, holding button, upper, down and text, plus four fields sortTime, sortName, sortSize and sortLength and an unmodifiable list sortGroups in the order time, name, size, length. That order matches the declaration order of the existing fields. The groups are built in the constructor after all twenty lookups have finished, from the very same view objects already stored in the loose fields. No second lookup happens and there are no duplicate views. The constructor comment says the first missing id throws before a partly filled binding can escape. That remains true, because the group construction comes after every find call, and I reword the comment so it says that the sort groups are assembled afterwards from views already found.

On top of the groups I add findSortGroup(View), which walks sortGroups and returns the group whose button is identical to the given view, or null when the view is not a sort button. The comparison uses reference identity, which is what a click listener receives. Comparing ids would be pointless here, since these are the exact instances. SortGroup also gets setState(upperResId, downResId, textColor), which applies both arrow images and the label color in one call. The color parameter is an already resolved color int, not a resource id. That matches how the screen calls setTextColor today after ContextCompat.getColor, so the screen can pass the same value it computes now.

For the two layouts I add showVideoList(boolean hasVideos). When it is true, layoutVideoList becomes VISIBLE and noVideoLayout becomes GONE, and false does the reverse. I use GONE rather than INVISIBLE for the hidden layout so it takes no space in the ConstraintLayout. The comment on the two fields is rewritten: binding still sets no visibility, and a caller chooses through showVideoList. Nothing runs at bind time, so the initial visibility still comes from the layout XML exactly as now.

I considered replacing the sixteen loose fields with the groups alone. That would break every existing use such as binding.downTime and binding.textSize, so the loose fields stay untouched and the groups are an additional view of the same objects. I also considered exposing plain parallel arrays of buttons, arrows and labels. That keeps an index-coupling problem, because the three arrays could drift out of step. A named group type makes the pairing explicit. Putting the visibility toggle in the screen instead would keep the logic beside its only current user, but the rule that one of the two alternatives shows belongs to this layout, so any other caller of bind should get it too.

Two examples make the behaviour concrete. Suppose the screen receives a click on btnSize. Today it has to compare against btnTime, btnName, btnSize and btnLength itself. With the new code, findSortGroup(binding.btnSize) returns sortSize, whose upper field is the same object as binding.upperSize. A click on btnCancel gives null, because btnCancel is not in any group. For the layouts, calling showVideoList(false) when a playlist has no videos leaves layoutVideoList GONE and noVideoLayout VISIBLE. A later showVideoList(true) swaps them back. Today neither call exists, and both views keep whatever visibility the XML gave them until a caller sets them one by one.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it, for instance to reset every arrow to the unselected drawables, but cannot reorder or replace entries and break the time, name, size, length contract. The SortGroup constructor is private, so groups come only from the binding and always refer to bound views. The outer class can still call it because it is nested. The new imports are java.util.Arrays, Collections and List. View is already imported and provides VISIBLE and GONE.

Nothing a caller does today changes. inflate and bind keep their signatures, their exceptions and their lookup order, and every existing field holds the same view as before. The missing-view message from find is unchanged. The only differences a caller can notice are the new public members: the four group fields, sortGroups, findSortGroup, showVideoList and the SortGroup type with setState.

A test should bind a layout and check several things. sortGroups should have four entries in the order time, name, size, length. Each group's button, upper, down and text should be the same instance as the corresponding loose field. findSortGroup should return the right group for each of the four buttons and null for btnCancel and for the root. The two visibilities after showVideoList(true) and showVideoList(false) should be exact opposites. It should also confirm that a layout missing, say, textLength still throws the existing NullPointerException, with no group ever built.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import videoplayer.movies.videoeditor.hd.R;
 
 /** View binding of R.layout.activity_play_list_video_selection, written by hand. */
@@ -41,15 +44,25 @@
     public final ImageView downLength;
     public final TextView textLength;
     /**
-     * layoutVideoList and noVideoLayout are both always bound. This class sets no visibility and
-     * does not choose between them.
+     * The same four groups, each bundled as a SortGroup. sortGroups lists them in the order time,
+     * name, size, length. The groups hold the very views bound to the fields above.
+     */
+    public final SortGroup sortTime;
+    public final SortGroup sortName;
+    public final SortGroup sortSize;
+    public final SortGroup sortLength;
+    public final List<SortGroup> sortGroups;
+    /**
+     * layoutVideoList and noVideoLayout are both always bound. Binding sets no visibility; a caller
+     * chooses between them with showVideoList, which makes exactly one of them visible.
      */
     public final ConstraintLayout layoutVideoList;
     public final ConstraintLayout noVideoLayout;
 
     /**
-     * Twenty lookups run in declaration order, one per child field. The first id absent from the
-     * layout throws, so the caller never receives a partly filled binding.
+     * Twenty lookups run in declaration order, one per child view field. The first id absent from
+     * the layout throws, so the caller never receives a partly filled binding. Only after all
+     * lookups succeed are the sort groups assembled from the views already found.
      */
     private ActivityPlayListVideoSelectionBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -73,10 +86,34 @@
         this.textLength = (TextView) find(rootView, R.id.textLength);
         this.layoutVideoList = (ConstraintLayout) find(rootView, R.id.layoutVideoList);
         this.noVideoLayout = (ConstraintLayout) find(rootView, R.id.noVideoLayout);
+        this.sortTime = new SortGroup(btnTime, upperTime, downTime, textTime);
+        this.sortName = new SortGroup(btnName, upperName, downName, textName);
+        this.sortSize = new SortGroup(btnSize, upperSize, downSize, textSize);
+        this.sortLength = new SortGroup(btnLength, upperLength, downLength, textLength);
+        this.sortGroups = Collections.unmodifiableList(Arrays.asList(sortTime, sortName, sortSize, sortLength));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows layoutVideoList and hides noVideoLayout when hasVideos is true, and the reverse when it
+     * is false. The hidden layout is set to GONE so it takes no space.
+     */
+    public void showVideoList(boolean hasVideos) {
+        layoutVideoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        noVideoLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the sort group whose button is the given view, or null if it belongs to none. */
+    public SortGroup findSortGroup(View view) {
+        for (SortGroup group : sortGroups) {
+            if (group.button == view) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static ActivityPlayListVideoSelectionBinding inflate(LayoutInflater inflater) {
@@ -91,6 +128,28 @@
         return new ActivityPlayListVideoSelectionBinding((ConstraintLayout) root);
     }
 
+    /** One sort control: its button, the up and down arrows inside it and its label. */
+    public static final class SortGroup {
+        public final LinearLayout button;
+        public final ImageView upper;
+        public final ImageView down;
+        public final TextView text;
+
+        private SortGroup(LinearLayout button, ImageView upper, ImageView down, TextView text) {
+            this.button = button;
+            this.upper = upper;
+            this.down = down;
+            this.text = text;
+        }
+
+        /** Sets both arrow images and the label color (a resolved color, not a resource id). */
+        public void setState(int upperResId, int downResId, int textColor) {
+            upper.setImageResource(upperResId);
+            down.setImageResource(downResId);
+            text.setTextColor(textColor);
+        }
+    }
+
     private static View find(View root, int id) {
         View view = root.findViewById(id);
         // A null means the layout has no view with this id. The exception names the id's resource
